ORDER BY completion loses or misplaces select-list aliases. When a select gives one column two aliases, only the last is offered. In nested queries, an outer query's alias replaces the inner one for a column of the same name, and it also appears beside inner columns that it does not belong to. Aliases of computed items, such as a count, are never offered, though people often sort by them.

Every alias in a select list should be offered, beside the matching columns of its own query, or after that query's columns when none matches. Column proposals and their order should stay the same.

The present method gathers everything from all enclosing queries into two shared containers before it asks for any proposals. nparTvList holds the tables of every query, and columnNameAndAliasMap holds one alias per column name for all of them. Once those are filled, nothing records which table or alias came from which query. That flattening causes two of the problems, and the shape of the map causes the others.

The first loss happens inside a single select list. getColumnNameAndAliasMap does a plain put under the last part of the expression, so a later item with the same last part overwrites the earlier one. Take "select t.name n, t.name m from t order by", where t has the columns id and name. The map ends up with name pointing to m, and the proposals come out as id, name, m. The alias n is valid in that ORDER BY and never shows up.

The second loss happens across queries. The putAll in the loop merges each query's map into the shared one, and the comment above it says that the outer query, added later, wins. Take an inner "select b.name y from b order by" nested in an outer "select a.name x from a", where b has the column name and a has id and name. Today the list is name, x, id, name, x. The user is sorting the inner query, yet y is missing and x stands beside a column of b, which it does not rename.

The third gap is that an alias can only appear right after a column proposal with the same name. For "select count(*) cnt from t order by" the key is whatever splitFullName leaves of the expression text, probably "count(*)" itself. No column has that name, so cnt is dropped without trace. This matters because a computed item is exactly the case where an alias saves the most typing.

I want each query handled as a unit: its own tables, its own aliases, its own proposals, joined in the order in which the queries are already collected. The body that produces proposals can move almost as it stands into a private method that takes one npar_subquery_t, while getSqlAssistant just loops and concatenates. Tables are still visited query by query, and within a query in the order getFromTvList gives, so the column proposals keep their present sequence.

For the map I keep the column name as key but let the value be the list of select items that share it. I store the items rather than alias strings because an unmatched alias needs its expression text as well. A LinkedHashMap lets unmatched aliases come out in select-list order, grouped by key, instead of in hash order. When the split returns no parts, the item is skipped today. I use the full expression text as the key there, so that alias is still offered.

A smaller repair would be to keep the shared map and only stop overwriting, for instance by turning its values into lists. That brings back y in the nested example but also puts both x and y beside every column called name, in both queries. Reversing the merge so that the inner query wins only moves the mistake to the outer columns. Neither attaches an alias to its own query, so I prefer to split the work per query.

With the new lines, the two-alias select gives id, name, n, m. The nested example gives name, y, id, name, x. For the count example, the columns of t come first and cnt follows them as an ALIAS proposal. An alias beside a column keeps the description and second description it has today. An unmatched alias has no column to copy a description from, so only its second description is set, to the expression text.

To know which aliases are unmatched, I record each key that meets a COLUMN proposal in a set and walk the remaining entries after the loop. Removing a key from the map on its first match would be shorter, but it would be wrong: when two tables in one query both have a column called name, the alias appears after each of them today, and it should go on doing so. The repetition is not ideal, but the key has no table qualifier, and choosing the right table is a separate question.

The name comparison stays exact. If the select list spells a column in a different case from the proposal, today the alias disappears; after this change it counts as unmatched and is offered at the end of its query with the expression as its second description. That seems a sensible fallback. A query whose table list is empty also gets its aliases now, since the final pass does not depend on any table.

Two things still have to be checked. The second description relies on exp.toString() giving readable text for computed expressions, which is likely since the present code already splits that text, but a scalar subquery deserves a look. The proposal popup must also accept an alias whose description has never been set. SqlAssistantUtil registers one instance of this class for order_by_list, order_by_item and order_by, so all three get the new behaviour together; the new method keeps its working data in local variables, so sharing the instance adds no concern.

A test should pin down the three examples with their full ordered lists, since order is part of what the user sees. It should also cover two tables in one query that share a column name, to show that the alias still follows both columns, and a select without aliases, whose result should be the bare proposals. For the computed item it should check both the ALIAS type and the second description.

@@ -1,8 +1,9 @@
 /*
  * Builds ORDER BY proposals. It finds each enclosing select clause on the parser stack, then
  * collects that clause's FROM tables and its column-to-alias pairs. It asks for proposals for each
- * table. After each column proposal it inserts an alias proposal when the select list gives that
- * column an alias.
+ * table. After each column proposal it inserts a proposal for every alias that the select list of
+ * the same query gives that column. Aliases that match no column, such as those of computed items,
+ * follow the proposals of their query.
  */
 package com.norrolix.isql.editor.assistant.state;
 
@@ -21,9 +22,11 @@
 import dm.parse.YYStack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import plsql.DBObjectType;
 
@@ -43,15 +46,25 @@
                 subQueryObjList.add((npar_subquery_t) realYYStack.getValueStack()[i]);
             }
         }
-        List<NparTvObj> nparTvList = new ArrayList<>();
-        Map<String, String> columnNameAndAliasMap = new HashMap<>();
+        // Each query is handled on its own, so its aliases are only paired with its own columns.
+        List<ProposalInfo> resultList = new ArrayList<>();
         for (int i = 0; i < subQueryObjList.size(); i++) {
-            npar_subquery_t subqueryObj = subQueryObjList.get(i);
-            // The map is keyed by column name alone. When the same column has aliases in several
-            // queries, the outer query, which is added later, wins.
-            columnNameAndAliasMap.putAll(getColumnNameAndAliasMap(subqueryObj.query_exp.select_item_list));
-            nparTvList.addAll(getFromTvList(subqueryObj.query_exp.from_clause_null));
+            resultList.addAll(getSubQueryProposalInfoList(sqlEditor, subQueryObjList.get(i)));
         }
+        return resultList;
+    }
+
+    /**
+     * 获取单个查询的列提示及列别名提示
+     *
+     * @param sqlEditor   编辑器
+     * @param subqueryObj 查询对象
+     */
+    private List<ProposalInfo> getSubQueryProposalInfoList(SqlEditorSub sqlEditor, npar_subquery_t subqueryObj) {
+        Map<String, List<npar_select_item_t>> columnNameAndAliasMap = getColumnNameAndAliasMap(subqueryObj.query_exp.select_item_list);
+        // Keys of the map that met a column proposal; the others are offered at the end.
+        Set<String> matchedNameSet = new HashSet<>();
+        List<NparTvObj> nparTvList = new ArrayList<>(getFromTvList(subqueryObj.query_exp.from_clause_null));
         List<ProposalInfo> totalList = new ArrayList<>();
         for (int i = 0; i < nparTvList.size(); i++) {
             totalList.addAll(getProposalInfoList(sqlEditor, nparTvList.get(i), true));
@@ -64,14 +77,30 @@
             ProposalInfo proposalInfo = totalList.get(i);
             if (proposalInfo.getType() == DBObjectType.COLUMN) {
                 newTotalList.add(proposalInfo);
-                if (columnNameAndAliasMap.containsKey(proposalInfo.getName())) {
-                    ProposalInfo aliasProposalInfo = new ProposalInfo(columnNameAndAliasMap.get(proposalInfo.getName()), DBObjectType.ALIAS);
-                    aliasProposalInfo.setDesc(proposalInfo.getDesc());
-                    aliasProposalInfo.setDesc2(proposalInfo.getName());
-                    newTotalList.add(aliasProposalInfo);
+                List<npar_select_item_t> aliasItemList = columnNameAndAliasMap.get(proposalInfo.getName());
+                if (aliasItemList != null) {
+                    matchedNameSet.add(proposalInfo.getName());
+                    for (int j = 0; j < aliasItemList.size(); j++) {
+                        ProposalInfo aliasProposalInfo = new ProposalInfo(aliasItemList.get(j).alias.toString(), DBObjectType.ALIAS);
+                        aliasProposalInfo.setDesc(proposalInfo.getDesc());
+                        aliasProposalInfo.setDesc2(proposalInfo.getName());
+                        newTotalList.add(aliasProposalInfo);
+                    }
                 }
             } else {
                 newTotalList.add(proposalInfo);
+            }
+        }
+        // Example: in "select count(*) cnt from t order by", no column matches, so "cnt" is added
+        // here with the expression as its second description.
+        for (Map.Entry<String, List<npar_select_item_t>> entry : columnNameAndAliasMap.entrySet()) {
+            if (matchedNameSet.contains(entry.getKey())) {
+                continue;
+            }
+            for (npar_select_item_t aliasItem : entry.getValue()) {
+                ProposalInfo aliasProposalInfo = new ProposalInfo(aliasItem.alias.toString(), DBObjectType.ALIAS);
+                aliasProposalInfo.setDesc2(aliasItem.exp.toString());
+                newTotalList.add(aliasProposalInfo);
             }
         }
         return newTotalList;
@@ -92,12 +121,12 @@
     }
 
     /**
-     * 获取列名与列别名映射
+     * 获取列名与带别名的查询项映射，按查询项顺序排列
      *
      * @param dm_lst 查询项列表
      */
-    private Map<String, String> getColumnNameAndAliasMap(dm_lst_t dm_lst) {
-        Map<String, String> columnNameAndAlias = new HashMap<>();
+    private Map<String, List<npar_select_item_t>> getColumnNameAndAliasMap(dm_lst_t dm_lst) {
+        Map<String, List<npar_select_item_t>> columnNameAndAlias = new LinkedHashMap<>();
         // Walks the linked select-item list until next is null. Items without an alias are
         // skipped.
         for (dm_lst_node_t dm_lst_node = dm_lst.start; dm_lst_node != null; dm_lst_node = dm_lst_node.next) {
@@ -105,11 +134,17 @@
             if (npar_select_item.alias != null) {
                 // Only the last part of a dotted expression is used as the key, so "t.name" is
                 // stored under "name". Columns from different tables with the same name share one
-                // entry.
-                String[] nameArr = SQLUtil.splitFullName(npar_select_item.exp.toString());
-                if (nameArr.length > 0) {
-                    columnNameAndAlias.put(nameArr[nameArr.length - 1], npar_select_item.alias.toString());
+                // entry, which keeps all their items. Without any name part the whole expression
+                // is the key.
+                String expText = npar_select_item.exp.toString();
+                String[] nameArr = SQLUtil.splitFullName(expText);
+                String columnName = nameArr.length > 0 ? nameArr[nameArr.length - 1] : expText;
+                List<npar_select_item_t> aliasItemList = columnNameAndAlias.get(columnName);
+                if (aliasItemList == null) {
+                    aliasItemList = new ArrayList<>();
+                    columnNameAndAlias.put(columnName, aliasItemList);
                 }
+                aliasItemList.add(npar_select_item);
             }
         }
         return columnNameAndAlias;
